When a response comes in several packets, a callback is given the very list that the parser received, which on receive is the command's own response list. A callback that keeps that list or passes it to another thread can later find packets in it that had not arrived at the time of the report, and anything it changes there reaches the command. Received, done and unsupported reports should each give the callback a packet list of its own, fixed at that moment.

The helpers `onReceive`, `onDone` and `onUnsupported` check `mRequestBuilder.stillAssociated()` and then pass `pkts` straight to the callback. Nothing comes between the list given to `parse` and the list the application ends up holding. On receive, Request calls `parse` with `cmd.getResponse()`, so the callback holds whatever that getter returns. That is probably the same list the command appends to as further packets arrive; whether the getter already copies still has to be checked, but nothing in these helpers relies on it or ensures it.

Take a response of two packets, A and B. When A arrives, the callback gets a list holding A, with A as `lastPkt`, and posts both to the UI thread. If B is appended before that work runs, the present code lets the UI see two packets beside a `lastPkt` of A, so the two arguments contradict each other. With a copy made at the time of the report, the posted list still has size one and ends with A, and the report for B brings a separate list of size two. Likewise, a callback that calls `clear()` on its list today empties the list the parser was given; afterwards it empties only its own.

I want the copy in these helpers because every report passes through them and they are final, so no subclass can override it. Copying in each `parse` implementation would leave it to every parser to remember. Copying before `parse` would also copy for packets whose parser reports nothing. Inside the `stillAssociated()` branch, the copy is made only when a callback is really going to be called.

I choose a plain `ArrayList` over an unmodifiable wrapper. A wrapper around the same list would still show later packets, and even an unmodifiable copy would make a callback that sorts or trims its list start to throw. A modifiable copy keeps such callbacks working; the differences they can notice are that their changes no longer travel back to the command and that a list they keep no longer gains later packets, which is the intent. The elements are the same `Pkt` objects in the same order, so this fixes which packets are in the list, not the contents of a packet.

A null list needs care: today it reaches the callback as null, whereas the `ArrayList` constructor would throw on it. The copying helper therefore returns null for null. `onFailure` takes no packet list and needs nothing. `onDone` probably receives a list that has stopped growing, but I treat it the same way so that the rule holds for every report and a callback cannot alter a list others may still read. The cost is one shallow copy per report, which should be small for responses of a few packets.

A test should keep the list from a receive report, append to the source list, and check that the kept one is unchanged. It should also modify the received list and check the source, repeat both for done and unsupported, and confirm that null still arrives as null and that nothing is reported once the association is gone.

@@ -2,13 +2,15 @@
  * Base for turning response packets into a ResponseType: Request calls parse on each received
  * packet and once when the command is done, and a subclass reports its result through the four
  * final helpers. Each helper forwards to the caller's callback only while the owning
- * RequestBuilder is still associated, so subclasses need no check of their own.
+ * RequestBuilder is still associated, so subclasses need no check of their own. A packet list is
+ * copied on the way, so the callback never holds the list that parse was given.
  */
 package com.obvelio.fundo;
 
 import com.valbelia.bluetooth.bean.BluetoothLeDevice;
 import com.valbelia.bluetooth.pkt.Pkt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,31 @@
      * packet list with a null last argument on done.
      */
     abstract void parse(Callback<ResponseType> callback, BluetoothLeDevice leDevice, com.valbelia.bluetooth.conn.Conn conn, com.valbelia.bluetooth.conn.Cmd cmd, List<Pkt> pkts, Pkt deviceLogoPkt);
+    /**
+     * The list given to parse can be the command's own response list, which may still grow while
+     * the command runs. The callback gets a separate list instead: what it keeps or hands to
+     * another thread stays as it was at the moment of the report, and changes it makes do not
+     * reach the command. The packets themselves are shared, and null stays null.
+     */
+    private static List<Pkt> snapshot(List<Pkt> pkts) {
+        if (pkts == null) {
+            return null;
+        }
+        return new ArrayList<>(pkts);
+    }
     protected final void onReceive(Callback<ResponseType> callback, BluetoothLeDevice leDevice, com.valbelia.bluetooth.conn.Conn conn, com.valbelia.bluetooth.conn.Cmd cmd, List<Pkt> pkts, Pkt lastPkt, ResponseType responseType) {
         if (mRequestBuilder.stillAssociated()) {
-            callback.onReceive(leDevice, conn, cmd, pkts, lastPkt, responseType);
+            callback.onReceive(leDevice, conn, cmd, snapshot(pkts), lastPkt, responseType);
         }
     }
     protected final void onDone(Callback<ResponseType> callback, BluetoothLeDevice leDevice, com.valbelia.bluetooth.conn.Conn conn, com.valbelia.bluetooth.conn.Cmd cmd, List<Pkt> pkts, ResponseType responseType) {
         if (mRequestBuilder.stillAssociated()) {
-            callback.onDone(leDevice, conn, cmd, pkts, responseType);
+            callback.onDone(leDevice, conn, cmd, snapshot(pkts), responseType);
         }
     }
     protected final void onUnsupported(Callback<ResponseType> callback, BluetoothLeDevice leDevice, com.valbelia.bluetooth.conn.Conn conn, com.valbelia.bluetooth.conn.Cmd cmd, List<Pkt> pkts) {
         if (mRequestBuilder.stillAssociated()) {
-            callback.onUnsupported(leDevice, conn, cmd, pkts);
+            callback.onUnsupported(leDevice, conn, cmd, snapshot(pkts));
         }
     }
     protected final void onFailure(Callback<ResponseType> callback, BluetoothLeDevice leDevice, com.valbelia.bluetooth.conn.Conn conn, com.valbelia.bluetooth.conn.Cmd cmd, Throwable throwable) {
